Salt ore can currently only form in the ground that `class_6806.field_35858` targets. The file's Deepslate section shows that a separate target, `class_6806.field_35860`, exists, but salt never uses it, so that layer never gets salt. Please provide salt generation for the deepslate target as well, so it can be registered next to the existing salt entries.

Each ore here gets one configured feature and one placed feature. Salt's `class_3124` names only `class_6806.field_35858`, with size 16. Its placed feature runs 15 tries between `class_5843.method_33840()` and `class_5843.method_33841(64)`. The file already has a section marked Deepslate, where `CRYSTAL_MARROW_ORE` uses `class_6806.field_35860`. No salt pair points at that target, so salt has no generation data for that layer at all.

The fix stays in the file's existing pattern: one more `class_2975`/`class_6796` pair placed under the Deepslate comment, after crystal marrow. It uses `Ore.SALT_ORE.method_9564()` with `field_35860` as the target. I considered changing the existing salt pair instead, but `class_3124` is built here with a single target, and I keep to the calls the file already makes. The existing salt fields also back registry names that saved worlds probably rely on, so those fields stay exactly as they are.

For the numbers, the new pair keeps salt's vein size of 16 and its upper value of 64, so the two pairs share the same height bounds. It runs 8 tries instead of 15, so the second pair adds salt without doubling it. As an example, today a salt attempt only ever tests the `field_35858` target: 15 tries per chunk, veins of 16, nothing for `field_35860`. With the new pair, the original 15 tries continue unchanged, and 8 more tries with veins of 16 test `field_35860` up to 64. The ordering rule matters here: `DEEPSLATE_SALT_ORE_GENERATE_PLACED` must come after `DEEPSLATE_SALT_ORE_GENERATE`, exactly as every other pair does.

Two comments become false and need mending. The header says crystal marrow alone uses `field_35860`, and crystal marrow's own doc calls it the only pair targeting it. Both now have to mention the salt pair. The new fields still have to be registered under new names in the registry class; that probably happens alongside the existing salt lines. A test should check that the new config targets `field_35860` with salt's default state and size 16, and that the placed feature wraps it with a count of 8 and an upper value of 64.

@@ -2,7 +2,8 @@
  * Pairs each ore from Ore with two generation objects: a class_2975 wrapping
  * class_3031.field_13517 and a class_3124 that holds the ore's method_9564() state and a size,
  * then a class_6796 that wraps that class_2975 with three modifiers. Eleven ores target
- * class_6806.field_35858; CRYSTAL_MARROW_ORE alone uses class_6806.field_35860. Each _PLACED field
+ * class_6806.field_35858; CRYSTAL_MARROW_ORE uses class_6806.field_35860, and SALT_ORE has a
+ * second pair, DEEPSLATE_SALT_ORE_GENERATE, that targets it as well. Each _PLACED field
  * reads the field just above it, and the ore state comes from Ore's static fields, which Java
  * initializes on first access.
  */
@@ -207,12 +208,29 @@
                     Ore.CRYSTAL_MARROW_ORE.method_9564(),
                     8));
     /**
-     * The only pair that targets class_6806.field_35860; its upper value of 100 is the largest in
-     * the file, while its other two numbers match the common 8 and 10.
+     * One of two pairs that target class_6806.field_35860, next to the deepslate salt pair below;
+     * its upper value of 100 is the largest in the file, while its other two numbers match the
+     * common 8 and 10.
      */
     public static class_6796 CRYSTAL_MARROW_ORE_GENERATE_PLACED = new class_6796(class_6880.method_40223(CRYSTAL_MARROW_ORE_GENERATE), Arrays.<class_6797>asList(
             class_6793.method_39623(10),
             class_5450.method_39639(),
             class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(100))
     ));
+
+
+    public static class_2975<?, ?>  DEEPSLATE_SALT_ORE_GENERATE = new class_2975<>(
+            class_3031.field_13517,
+            new class_3124(
+                    class_6806.field_35860,
+                    Ore.SALT_ORE.method_9564(),
+                    16));
+    /**
+     * Same size and upper value as SALT_ORE_GENERATE, but 8 instead of 15 so it only tops up salt.
+     */
+    public static class_6796 DEEPSLATE_SALT_ORE_GENERATE_PLACED = new class_6796(class_6880.method_40223(DEEPSLATE_SALT_ORE_GENERATE), Arrays.<class_6797>asList(
+            class_6793.method_39623(8),
+            class_5450.method_39639(),
+            class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64))
+    ));
 }
